Saving several research plans in one operation can put the same employee into more than one plan. Each plan is only checked against reports already in progress, and plans in the same batch are never compared with each other. So two plans that share a researcher both pass, and that person ends up being researched twice. The save should reject a plan when one of its researchers is already taken by an earlier plan in the same batch. The message should name the researcher and say which plan in the batch already holds them.

Today the validator runs each plan in the batch through a fixed chain of stages. The stages are the report content flags, org permission on every unit row, a non-empty research scope, the 200 member limit, researchers already in a report in progress, and filestatus equal to "0". A plan stops at the first stage that fails. The only stage that looks at who is being researched is `validateInWayByResearchers`. It builds a map of researchers keyed by employee id and compares the keys against `researcherDomainService.getAllInWayEmployees()`. That set describes what is already in flight outside this save. It knows nothing about the other plans in `this.getDataEntities()` that are being saved right now.

So two plans in one batch that contain the same employee id both pass that stage. Nothing else in the loop keeps state from one plan to the next. The only shared value is `authorizedAdminOrgs`, and it is read-only. The gap comes from the per-plan design of the loop itself, not from a missing field check.

What I want is one more stage at the end of the chain. It checks the plan's researchers against the researchers already taken by earlier plans in the same batch. The position matters. A plan should only take its researchers if it passes every stage. A plan that is rejected for, say, filestatus is not saved, so it should not block a later plan that lists the same person. For that reason the stage goes after the filestatus check, and the plan records its researchers only after the new stage has also passed.

For that to work, `validFileStatus` must tell the caller whether it failed. Today it returns nothing and is the last statement in the loop. I change it to return a boolean, true when it added its error, in the same style as `checkOrgPerm`, `validResearchScope` and `validQuantity`. Its message and its condition stay as they are. Any value other than "0", including null, is still rejected with the same text.

The researcher map is needed twice now: once for the in-progress check and once for the batch check. The import/non-import branch currently lives inside `validateInWayByResearchers`. I move that branch into a small private method that returns the map. Imported plans still read `impemployee` from `replanempentry` rows, with the first row winning for a repeated id. Other plans still go through `getAllData`. `validateInWayByResearchers` then takes the map as a parameter instead of the data entity. It is private, so no caller outside this class can depend on its signature. The loop builds the map once per plan and passes it to both stages. I considered letting the new stage rebuild the map itself. That would duplicate the branch a third time and risk the two checks reading different entries, so sharing one map is better.

For the record of taken researchers, I keep a map from employee id to the 1-based position of the plan that took them. It is declared next to `authorizedAdminOrgs`, outside the loop. A plain set would be enough to detect the clash. The position makes the message actionable, because the user can see which of the plans being saved already holds the person. I track the position with a counter that increments at the top of every loop iteration, before any stage runs. That way plans that fail early still count, and the numbers match the order in which the plans were submitted. I do not rely on any index accessor of `ExtendedDataEntity`, since the file does not use one today.

The new stage mirrors the in-progress stage in shape. For each researcher whose id is already in the taken map, it adds one error with the researcher's name and the earlier plan's position. It collects that researcher into a returned list. A non-empty list makes the loop `continue` and skip the registration step. The message uses a new resource key, `BakResearchPlanSaveValidator_9`, and passes two arguments to `ResManager.loadKDString` through its varargs, like the existing `%1$s` message does with one. Every existing message and key keeps its text.

When the plan passes, all of its researcher ids go into the taken map with the current position. A plan only gets there if it had no clash, so a plain `put` cannot overwrite an earlier owner.

Here is a concrete case. Take a batch of two non-imported plans. Both pass the content flags, permission, scope and quantity stages. Both have filestatus "0", and both contain employee id 501 nested under a unit row, with a name value of "A". Employee 501 is not in a report in progress. Today neither plan gets an error and both save. With the change, plan 1 passes every stage and records 501 with position 1. Plan 2 reaches the new stage, finds 501 taken, and gets one error: "A:调研人员已在本次保存的第1个调研计划中，请移除后重新操作。" Plan 1 saves and plan 2 is rejected.

Now change the case so that plan 1 has filestatus "1". Plan 1 gets the existing "数据已发生变化，请重新操作。" error and stops at that stage. It never records its researchers. Plan 2 then finds 501 free and passes, exactly as it does today. This is the behaviour I want, and it is the reason registration waits until the last stage.

Some edge cases. An employee listed twice inside one plan is still collapsed by the merge function in both branches, so it cannot clash with itself. An imported plan and a non-imported plan in the same batch are compared by employee id only, whichever entries the ids came from. That is correct, because both maps are keyed by the employee's `id`. The first plan to take a person wins. This follows submission order and is deterministic for a given batch. A plan that shares several researchers with earlier plans gets one message per shared researcher, the same way the in-progress stage reports one message per researcher. A single-plan save behaves exactly as before, because the taken map is empty when that plan is checked.

The file header lists the stages, so I extend that comment with the new last stage and the rule that only plans passing every stage take their researchers. I also update the comment on the filestatus call, since it now gates what follows. The doc text that described the import branch inside `validateInWayByResearchers` moves with the branch to the new collector method.

Tests should pin down several things. Two plans sharing one researcher: the second gets exactly the new message with position 1, and the first gets none. A rejected earlier plan, whether on filestatus or on an in-progress researcher, does not block a later plan with the same person. A plan that shares two researchers with an earlier plan gets two messages. Three plans where plans 1 and 3 share someone: plan 3's message names position 1, not 2. An imported plan and a non-imported plan sharing an employee id also clash. A single-plan save produces the same messages it does today in every existing failure case.

@@ -4,8 +4,9 @@
  * stages in a fixed order and stops at the first stage that reports a problem. The stages are: at
  * least one report content flag is set, the user has permission on every unit row, the research
  * scope is not empty, there are at most 200 group members, no researcher is already in a report in
- * progress, and filestatus is "0". Import mode changes which entries the scope and researcher
- * checks read.
+ * progress, filestatus is "0", and no researcher is already taken by an earlier plan of the same
+ * batch. Only a plan that passes every stage takes its researchers, so a rejected plan never blocks
+ * a later one. Import mode changes which entries the scope and researcher checks read.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre.researchplan;
 
@@ -44,7 +45,14 @@
         // the same permission result.
         AuthorizedOrgResult authorizedAdminOrgs = AuthorityExternalService.getUserAdminOrgsF7(params);
         LOG.info("BakResearchDomainService.initAdminOrg  authorizedAdminOrgs -> {}", authorizedAdminOrgs);
+        // Researchers already taken by earlier plans of this batch that passed every stage, mapped to
+        // the 1-based position of the plan that took them.
+        Map<Long, Integer> takenResearchers = new HashMap<>(16);
+        // Position of the current plan in the batch. It counts every plan, including rejected ones, so
+        // it matches the order in which the plans were submitted.
+        int planPosition = 0;
         for (ExtendedDataEntity researchPlanData : this.getDataEntities()) {
+            planPosition++;
             DynamicObject dataEntity = researchPlanData.getDataEntity();
             // 校验信息汇总是否为空
             List<String> errorsTips = this.validBakResearchInfo(researchPlanData, dataEntity);
@@ -63,15 +71,32 @@
                 if (validQuantity(researchPlanData, dataEntity)) {
                     continue;
                 }
+                // The researchers are gathered once and shared by the in-progress and batch checks.
+                Map<Long, DynamicObject> researchers = collectResearchers(dataEntity);
                 // 校验人员是否正在呈报中
-                List<DynamicObject> dynamicObjects = validateInWayByResearchers(researchPlanData, dataEntity);
+                List<DynamicObject> dynamicObjects = validateInWayByResearchers(researchPlanData, researchers);
                 // A non-empty list means one message per in-progress researcher has already been
                 // added.
                 if (!dynamicObjects.isEmpty()){
                     continue;
                 }
                 // 校验单据数据是否有更改
-                validFileStatus(researchPlanData, dataEntity);
+                // A rejected plan stops here and never takes its researchers.
+                if (validFileStatus(researchPlanData, dataEntity)) {
+                    continue;
+                }
+                // 校验同批次调研计划中人员是否重复
+                List<DynamicObject> batchDuplicates = validateBatchDuplicates(researchPlanData, researchers, takenResearchers);
+                // A non-empty list means one message per researcher taken by an earlier plan has
+                // already been added.
+                if (!batchDuplicates.isEmpty()) {
+                    continue;
+                }
+                // The plan passed every stage, so its researchers are now taken for the rest of the
+                // batch. None of them is in the map yet, so nothing earlier is overwritten.
+                for (Long researcherId : researchers.keySet()) {
+                    takenResearchers.put(researcherId, planPosition);
+                }
             }
         }
     }
@@ -114,23 +139,27 @@
         return false;
     }
 
-    private List<DynamicObject> validateInWayByResearchers(ExtendedDataEntity researchPlanData, DynamicObject dataEntity) {
-        ResearcherDomainService researcherDomainService = ServiceFactory.getService(ResearcherDomainService.class);
-        // Imported plans read researchers from the replanempentry rows. Other plans gather them
-        // from the employees nested under each unit row through getAllData.
+    /**
+     * Gathers the researchers of one plan, keyed by employee id. Imported plans read them from the
+     * replanempentry rows. Other plans gather them from the employees nested under each unit row
+     * through getAllData.
+     */
+    private Map<Long, DynamicObject> collectResearchers(DynamicObject dataEntity) {
         boolean isimport = dataEntity.getBoolean("isimport");
-        Map<Long, DynamicObject> researchers;
         if (isimport) {
             //引入数据
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("replanempentry");
             // The merge function keeps the first row for an employee id, so an employee listed
             // twice is reported only once.
-            researchers = dynamicObjectCollection.stream().map(dynamicObject -> dynamicObject.getDynamicObject("impemployee"))
+            return dynamicObjectCollection.stream().map(dynamicObject -> dynamicObject.getDynamicObject("impemployee"))
                     .collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject, (v1, v2) -> v1));
-        } else {
-            //非引入数据
-            researchers = getAllData(dataEntity);
-        }
+        }
+        //非引入数据
+        return getAllData(dataEntity);
+    }
+
+    private List<DynamicObject> validateInWayByResearchers(ExtendedDataEntity researchPlanData, Map<Long, DynamicObject> researchers) {
+        ResearcherDomainService researcherDomainService = ServiceFactory.getService(ResearcherDomainService.class);
         List<DynamicObject> errResearcher = new ArrayList<>(16);
         //呈报中的所有调研人
         Set<Long> allInWayEmployees = researcherDomainService.getAllInWayEmployees();
@@ -146,14 +175,37 @@
         return errResearcher;
     }
 
-    private void validFileStatus(ExtendedDataEntity researchPlanData, DynamicObject dataEntity) {
+    private boolean validFileStatus(ExtendedDataEntity researchPlanData, DynamicObject dataEntity) {
         String filestatus = dataEntity.getString("filestatus");
         // Any value other than "0", including null or empty, is treated as changed data and
-        // rejected.
+        // rejected. True when the error was added, which makes the caller skip the remaining stages.
         if (!"0".equals(filestatus)) {
             this.addErrorMessage(researchPlanData,
                     ResManager.loadKDString("数据已发生变化，请重新操作。", "BakResearchPlanSaveValidator_1", "sihc-soebs-opplugin"));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects researchers that an earlier plan of the same batch has already taken. The map passed in
+     * holds, for every taken researcher, the 1-based position of the plan that took them. Each clash
+     * adds a message with the researcher's name and that position, and is collected into the
+     * returned list.
+     */
+    private List<DynamicObject> validateBatchDuplicates(ExtendedDataEntity researchPlanData, Map<Long, DynamicObject> researchers,
+            Map<Long, Integer> takenResearchers) {
+        List<DynamicObject> errResearcher = new ArrayList<>(16);
+        researchers.forEach((key, value) -> {
+            Integer takenBy = takenResearchers.get(key);
+            if (takenBy != null) {
+                this.addErrorMessage(researchPlanData,
+                        ResManager.loadKDString("%1$s:调研人员已在本次保存的第%2$s个调研计划中，请移除后重新操作。", "BakResearchPlanSaveValidator_9", "sihc-soebs-opplugin",
+                                value.getString("name"), takenBy));
+                errResearcher.add(value);
+            }
+        });
+        return errResearcher;
     }
 
     private List<String> validBakResearchInfo(ExtendedDataEntity researchPlanData, DynamicObject dataEntity) {
